The helper that waits for the rule engine's saved aggregate map assumes its table already holds a row. On a fresh database, a poll that starts before the first save crashes with an index error instead of waiting. It should wait for the row, and fail clearly when the row is missing or duplicated.

ruleEngineRow polls with host.runUntil, and every poll runs "SELECT aggMap FROM BKRuleEngine" and calls get(0) on the result. The comment above it admits that get(0) assumes the table already holds a row. That assumption is weakest exactly where the helper is used first: right after host.start() on a new database, where the rule engine probably saves its first count asynchronously.

If the first poll finds the table empty, get(0) throws IndexOutOfBoundsException. The exception escapes the lambda, so the test errors out at once instead of waiting up to 5 for the save the helper exists to wait for. The query after the poll has the same problem. It calls get(0) on "SELECT * FROM BKRuleEngine", so a save that never happens also ends in an index error. The expected-versus-actual message the comment promises never appears.

I keep the polling shape and the 5 limit. The only change is that an empty result counts as "not yet" rather than as a crash. After the poll I assert that the table holds exactly one row before reading it. A zero count becomes a readable failure, and that one assertion also covers a second, more subtle gap. Today, if the saves ever inserted a second row, get(0) would quietly pick one of them. The store is meant to keep its definitions, rules and map in a single row, as aggregatesAndTheirMapSavedTogetherShareOneRow insists. Checking for exactly one row here means every test that goes through ruleEngineRow also guards that invariant. Passing the row list as the failure message shows what was actually stored. The existing aggMap equality assertion stays, so a timeout with the wrong map still reads as expected versus actual.

Take a call of ruleEngineRow("{\"launches\":1}") on a fresh start where the row does not exist yet. Today the first poll throws IndexOutOfBoundsException (index 0, size 0). With the new lines the poll returns false and keeps waiting until the row with {"launches":1} appears, and then the helper returns that row. If nothing is ever saved, the test now fails at assertEquals(1, 0) with "[]" as the message instead of throwing an index error.

@@ -201,11 +201,18 @@
 
     /** The rule engine's stored row once its aggregate map is the given one (saved after each counted event). */
     private ContentValues ruleEngineRow(String aggMap) {
-        // Re-queries on every poll, because the map is saved after each counted event. get(0)
-        // assumes the table already holds a row. The assertion below turns a timeout into an
+        // Re-queries on every poll, because the map is saved after each counted event. On a new
+        // database the table may still be empty when polling starts, so an empty result keeps
+        // waiting instead of failing on get(0). The assertions below turn a timeout into an
         // expected-versus-actual failure.
-        host.runUntil(() -> aggMap.equals(rows("SELECT aggMap FROM BKRuleEngine").get(0).getAsString("aggMap")), 5);
-        ContentValues row = rows("SELECT * FROM BKRuleEngine").get(0);
+        host.runUntil(() -> {
+            List<ContentValues> saved = rows("SELECT aggMap FROM BKRuleEngine");
+            return !saved.isEmpty() && aggMap.equals(saved.get(0).getAsString("aggMap"));
+        }, 5);
+        List<ContentValues> stored = rows("SELECT * FROM BKRuleEngine");
+        // The rule engine keeps exactly one row; none or a second one fails here, listing the rows.
+        assertEquals(stored.toString(), 1, stored.size());
+        ContentValues row = stored.get(0);
         assertEquals(aggMap, row.getAsString("aggMap"));
         return row;
     }
